Tapping a point on the distance chart does nothing. The view finds the point and looks up its value, then drops it, so someone looking at the curve cannot read an exact figure. When a point is tapped, the chart should show that point's distance and value in a small label beside the tap, fully inside the view where it fits. Tapping away from any point, or resizing the view, should remove the label. The hosting screen should also be able to register for point taps and receive the point's index, distance text and value; registering stays optional.

The gap is in triggerClick. It asks the chart for the record at the touched coordinates, returns when there is none, picks the series from mDataset and reads the point's value into lValue. There the method ends. The lookup is done correctly and its result goes nowhere: nothing is drawn, nothing is stored, and no other object hears about it. The chart can resolve a tap, but the person tapping gets no sign of it.

Take a tap that resolves to a point whose category label is "0.4km" and whose value is 65. Under the present lines, lValue becomes 65.0 and is discarded when the method returns, so the picture stays as it is. Under the new lines the text "0.4km  65" is stored with the tap coordinates, a redraw is requested, and a registered listener is called with index 4, assuming that label is the fifth one, plus "0.4km" and 65.0.

Two readers want this information. The person looking at the curve wants to see the figure, and the screen hosting the view may want to react, for instance by filling in a detail line elsewhere. One stored piece of text and one optional listener serve both, and both are fed from the same place, so they cannot disagree about which point was picked.

I draw the label myself, on top of the chart, straight after chart.render(canvas). The charting library may well have its own tooltip support, but I would have to check how it formats text, when it clears itself and how it behaves near the edges. A rounded box with one line of text needs only a Canvas, two Paints and a RectF, and the placement rules then sit in this class where I can reason about them.

The label is anchored to where the finger lifts rather than to the exact centre of the point. The chart only returns a record when the touch is within its click range, so the two positions are probably close, and the coordinates are already parameters of triggerClick. This also decides what I do not draw: a ring around the point would look wrong if it were off by several pixels, whereas a box floating a little above the finger does not suffer from that.

Placement has to cope with the edges. The box is centred on the tap horizontally and sits 24 pixels above it. Suppose the text gives a box 160 wide and 60 high, and the tap is at (40, 50). The centred left edge would be -40, so it is pulled to 0. The top would be 50 - 24 - 60 = -34, which is above the view, so the box flips to start at 74, just below the finger. In a 720-wide view, a tap at x = 700 wants a left edge of 620 and gets 560, which puts the right edge exactly on the border.

The order of the two horizontal limits matters. I apply the right limit first and the left one last, so if the box is ever wider than the view, its left edge stays at 0 and the start of the text remains readable. There is no matching limit for the bottom: flipping only happens when the tap is close to the top, and a view too short for a box below that spot is hardly usable as a chart anyway.

The distance text comes from mLabels at the same child index that selects the value. The class comment says there are ten values over fourteen labels, so every point index has a label and the extra labels simply have no point. Reusing the label string also means the text beside the finger matches the axis text exactly, instead of being formatted a second time by different rules. I do rely on the chart placing the n-th point at the n-th category, which is probably how it works, given that it receives the labels as its categories.

For the value I use a DecimalFormat with the pattern "0.#". A value of 65.0 reads as 65 and 12.5 keeps its fraction, whereas plain string conversion would print 65.0. I leave the unit off, because nothing near this code says what the value measures, and a guessed unit would be worse than none. The listener receives the raw number, so a screen that knows the unit can format it as it likes.

Dismissal follows from the null branch. Today a miss simply returns. If I left it that way, a label would stay on screen until another point was tapped. So a miss now clears the stored text and asks for a redraw, and clearCallout does nothing when there is no label, which avoids pointless redraws for taps on empty space. A miss does not reach the listener: its contract is about points, and there is no index or value to pass.

Resizing is the other case where a label goes stale. onSizeChanged gives the chart a new range, so the curve moves while the stored coordinates still describe the old layout. Rather than trying to translate them, I drop the label there as well; the user can tap again. The first size callback happens with no label stored, so it passes straight through.

The paints are set up in a small method called from initView, next to the other setup steps. It depends on neither the labels nor the series, so its position in that sequence is free, and I put it after chartRender. The fields have initialisers, which run before initView in each constructor, so they are ready by then. Text size is 30 in raw pixels, and the box uses a warm orange with white text for contrast.

For existing users of the view the visible difference is the label itself, which appears on a tap without any opt-in. That seems right, since nothing happens on a tap today and a chart that answers is what the lookup was evidently heading towards. Constructors and existing method signatures stay as they are, and with no listener registered the null check skips the call. The class comment's remark about taps needs extending, because it only says they are resolved to a point.

A test should pin the observable contract first: a tap on a known point calls the listener once with the matching index, distance text and value, a tap far from every point does not call it, and passing null to the setter stops the calls. For drawing, rendering to a bitmap before a tap, after a hit and after a following miss should show the label appear and then go away. Taps near the left, right and top borders deserve their own cases, since that is where the placement arithmetic can go wrong.

@@ -2,7 +2,8 @@
  * Draws a fixed sample area curve: ten hard-coded values over fourteen distance labels, styled
  * with a smoothed gradient line and dots. Every constructor calls initView at once, which fills
  * the labels and the series, configures the chart and binds touch. Taps are resolved to a point in
- * triggerClick.
+ * triggerClick, which shows the distance and value of that point in a callout next to the tap and
+ * passes them to the OnPointClickListener, if one is set.
  */
 package com.sellavel.hk.view.chartView;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,35 @@
 	private LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
 
+	// Callout measures in pixels, like the other sizes of this chart.
+	private static final float CALLOUT_PADDING = 12;
+	private static final float CALLOUT_GAP = 24;
+	private static final float CALLOUT_CORNER = 8;
+
+	private Paint mCalloutTextPaint = new Paint();
+	private Paint mCalloutBoxPaint = new Paint();
+	private RectF mCalloutBox = new RectF();
+	private DecimalFormat mValueFormat = new DecimalFormat("0.#");
+
+	// Text of the callout, null while no point is selected, and the tap it belongs to.
+	private String mCalloutText = null;
+	private float mCalloutX = 0;
+	private float mCalloutY = 0;
+
+	private OnPointClickListener mPointClickListener = null;
+
+	/**
+	 * Told about every tap that hits a point of the curve.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param index position of the point within the curve, from 0
+		 * @param distance label of the point on the category axis
+		 * @param value value of the point
+		 */
+		void onPointClick(int index, String distance, double value);
+	}
+
 	public AreaChartjiluView(Context context) {
 		super(context);
 		initView();
@@ -60,6 +92,7 @@
 		chartLabels();
 		chartDataSet();
 		chartRender();
+		initCallout();
 
 		//綁定手势滑动事件
 		 this.bindTouch(this,chart);
@@ -70,7 +103,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);  
 		//设置绘图区大小
 		chart.setChartRange(w,h);
-	}
+		// The points move with the new size, so the old tap position no longer fits.
+		clearCallout();
+	}
+
+	/**
+	 * Sets the listener for taps on a point; null removes it.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener)
+	{
+		mPointClickListener = listener;
+	}
+
+	private void initCallout()
+	{
+		mCalloutTextPaint.setAntiAlias(true);
+		mCalloutTextPaint.setTextSize(30);
+		mCalloutTextPaint.setTextAlign(Paint.Align.CENTER);
+		mCalloutTextPaint.setColor(Color.WHITE);
+
+		mCalloutBoxPaint.setAntiAlias(true);
+		mCalloutBoxPaint.setStyle(Paint.Style.FILL);
+		mCalloutBoxPaint.setColor(Color.rgb(232,95,43));
+	}
+
 	private void chartRender()
 	{
 		try
@@ -167,6 +223,8 @@
 	public void render(Canvas canvas) {
 		try{
 			chart.render(canvas);
+			// Drawn last, so that it lies on top of the curve.
+			drawCallout(canvas);
 		} catch (Exception e){
 			Log.e(TAG, e.toString());
 		}	
@@ -191,8 +249,58 @@
 		// Null when no point lies within the widened click range; otherwise the two IDs index the
 		// series and the point within it.
 		PointPosition record = chart.getPositionRecord(x,y);
-		if(null == record) return ;
+		if(null == record)
+		{
+			// A tap beside the points dismisses the callout.
+			clearCallout();
+			return ;
+		}
+		int index = record.getDataChildID();
 		AreaData lData = mDataset.get(record.getDataID());
-		Double lValue = lData.getLinePoint().get(record.getDataChildID());
+		Double lValue = lData.getLinePoint().get(index);
+		// The point shares its index with its category label.
+		String distance = mLabels.get(index);
+
+		mCalloutText = distance + "  " + mValueFormat.format(lValue);
+		mCalloutX = x;
+		mCalloutY = y;
+		invalidate();
+
+		if(null != mPointClickListener)
+		{
+			mPointClickListener.onPointClick(index, distance, lValue);
+		}
+	}
+
+	private void clearCallout()
+	{
+		if(null == mCalloutText) return ;
+		mCalloutText = null;
+		invalidate();
+	}
+
+	/**
+	 * Draws the callout centered above the tap. It is shifted sideways to stay within the view and
+	 * goes below the tap when there is no room above.
+	 */
+	private void drawCallout(Canvas canvas)
+	{
+		if(null == mCalloutText) return ;
+
+		Paint.FontMetrics fm = mCalloutTextPaint.getFontMetrics();
+		float boxWidth = mCalloutTextPaint.measureText(mCalloutText) + 2 * CALLOUT_PADDING;
+		float boxHeight = fm.descent - fm.ascent + 2 * CALLOUT_PADDING;
+
+		// The left limit comes last: a box wider than the view keeps the start of its text.
+		float left = Math.min(mCalloutX - boxWidth / 2, getWidth() - boxWidth);
+		left = Math.max(left, 0);
+		float top = mCalloutY - CALLOUT_GAP - boxHeight;
+		if(top < 0) top = mCalloutY + CALLOUT_GAP;
+
+		mCalloutBox.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(mCalloutBox, CALLOUT_CORNER, CALLOUT_CORNER, mCalloutBoxPaint);
+		// ascent is negative, so this puts the baseline one ascent below the padding.
+		canvas.drawText(mCalloutText, mCalloutBox.centerX(),
+				top + CALLOUT_PADDING - fm.ascent, mCalloutTextPaint);
 	}
 }
